The main screen test checks that the bottom bar, the toolbar title and the stored media type stay in step with the pager when a tab is clicked or back is pressed. It never checks a swipe, where the pager changes page without any tab click. A regression there would go unnoticed. A separate case should move the pager directly and check that the bar selection, the title and the saved media type all follow it.

The existing test drives the screen only through the bottom bar and back. Each step clicks a tab such as tab_favorites, tab_user or tab_gif, idles the main looper, and then reads pager.getCurrentItem() and the toolbar title. In that direction the bar is the cause and the pager is the result. Only the back step goes the other way: onBackPressed moves the pager to page 0, and the test then asserts that tab_audio is selected, tab_gif is not, and the stored type is "audio". A user swiping between pages never touches the bar, so the bar, the title and the preference must follow the pager itself. No case pins that down apart from the single return to page 0 after back.

I want a second test method rather than more steps at the end of the first one. The first test ends with the activity finishing, so continuing it would mean reopening the screen. A fresh method built the same way through JobsSupport.openMainScreen, TestsBSupport.mainPage and TestsBSupport.pager keeps each scenario readable. I call pager.setCurrentItem directly because it is the same page change a swipe ends with, and it avoids faking touch events under Robolectric. After each move I idle the main looper, just as the click steps do, so any posted listener work has run before I read the views.

Here is what the new case covers. From the starting page 0, setCurrentItem(2) should leave tab_favorites selected and tab_audio unselected, with the title reading the favourites string. Today nothing asserts this, so a bar that ignored the pager would still pass. Then setCurrentItem(1) should select tab_gif, unselect tab_favorites, restore the app name as the title and store "gif". Finally setCurrentItem(0) should select tab_audio again and store "audio". The last step repeats what back already checks, but here it comes from a non-click page change. The first test shows the bar following the pager on back, so the screen probably listens for page changes already. If that listener turns out to update only the bar and not the title, this case will expose the gap, which is the point.

The title checks follow the first test: page 2 shows R.string.favourites, and page 1 shows R.string.app_name because it is the gif page. I leave page 3 out. The profile title is already covered by the click path, and the bar and title logic for it is probably the same as for page 2.

The file's header comment says the screen stays in step "when a tab is clicked or back is pressed". Once the new case exists that sentence is incomplete, so I rewrap the header to mention a pager move. Nothing in the existing test changes, no assertion is loosened, and the setUp that starts the server serves both methods.

@@ -1,8 +1,9 @@
 /*
  * Opens the main screen and checks that its four pages, the bottom bar and the toolbar title stay
- * in step when a tab is clicked or back is pressed. TestsBSupport supplies the main page fragment,
- * its ViewPager and each page. Page 0 and page 1 are both AudioAndGifMainPageFragment. The chosen
- * media type is saved in preferences as "audio" or "gif", following the page.
+ * in step when a tab is clicked, when the pager is moved the way a swipe moves it, or when back is
+ * pressed. TestsBSupport supplies the main page fragment, its ViewPager and each page. Page 0 and
+ * page 1 are both AudioAndGifMainPageFragment. The chosen media type is saved in preferences as
+ * "audio" or "gif", following the page.
  */
 package com.valsavan.hahahaa.jobs;
 
@@ -96,4 +97,33 @@
         // finishes it.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void movingThePagerMovesTheBottomBarTheTitleAndTheMediaType() throws Exception {
+        AudioListActivity activity = JobsSupport.openMainScreen();
+        View root = TestsBSupport.mainPage(activity).getView();
+        ViewPager pager = TestsBSupport.pager(activity);
+        TextView title = root.findViewById(R.id.toolbar_title_tab);
+
+        // A swipe changes the page without clicking any tab, so the bar and the title have to
+        // follow the pager itself.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(root.findViewById(R.id.tab_favorites).isSelected());
+        assertFalse(root.findViewById(R.id.tab_audio).isSelected());
+        assertEquals(activity.getString(R.string.favourites), title.getText().toString());
+
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(root.findViewById(R.id.tab_gif).isSelected());
+        assertFalse(root.findViewById(R.id.tab_favorites).isSelected());
+        assertEquals(activity.getString(R.string.app_name), title.getText().toString());
+        assertEquals("gif", PrefsUtils.getSelectedMediaType(PrefsUtils.getPreferences(activity)));
+
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(root.findViewById(R.id.tab_audio).isSelected());
+        assertFalse(root.findViewById(R.id.tab_gif).isSelected());
+        assertEquals("audio", PrefsUtils.getSelectedMediaType(PrefsUtils.getPreferences(activity)));
+    }
 }
